The list tests cover the happy paths and one failure of a recipe list refresh, but several edge cases go unchecked. Nobody checks that a failed refresh keeps the rows already on screen, either on a recipe list or on home. Nobody checks that submitting a blank or all-space search opens nothing. Nobody checks that a home row whose small image URL is missing entirely, not just empty, still gets the placeholder. Each of these can leave the user with a blank screen or a crash, so each should be pinned down by a test.

The tests in this class drive the home screen, the categories tab, the recipe list screen and the toolbar search. Almost every test follows a path where the server answers and the input is well formed. The exceptions are the second half of refreshReloadsARecipeList, which stops the server and refreshes a RecipesActivity, and aFailedCallOffersRetry, which stops the server before home is first loaded. Those two show that a failure is reported: the snackbar action appears, and in the first the spinner is cleared. That leaves a few inputs and states the screens must handle that nothing checks.

The first gap is in refreshReloadsARecipeList itself. After the server is stopped it waits for the snackbar and asserts that swipe.isRefreshing() is false, and then it stops. A failed reload that wiped the adapter would still pass that test, because nothing looks at the rows after the failure. Just before the failure the list held six rows with "Shakshuka" at index 5. The right behaviour is that those six rows stay. So I add two assertions after the spinner check: the row count is still 6, and index 5 is still "Shakshuka". This tightens an existing test and loosens nothing.

Home has the same failure path with nothing covering it. pullToRefreshReloadsHome covers only a successful reload, and aFailedCallOffersRetry covers only a first load that fails when nothing is on screen yet. A refresh that fails once home is already populated is a different case. The screen has twelve rows to lose, and the spinner has been forced on by the gesture. I write a separate test rather than extend pullToRefreshReloadsHome, because that test's likes on recipe 2 would change what "unchanged" means. The new test loads home until there are 12 rows, stops the server and turns the spinner on, as refreshReloadsARecipeList does. It then calls the existing refresh helper and waits for the snackbar action. It asserts that the spinner is off and that the rows equal the exact twelve-item list that homeShowsTheTwoSectionsAndARecipeRowOpensTheRecipe already expects.

I write that expected list out with Arrays.asList instead of capturing rows before the failure and comparing afterwards. Nothing here shows the exact return type of the inherited rows helper. I only know it behaves like a list of the row texts, since size, get, lastIndexOf and equality with Arrays.asList all work on it. A literal list compares the same way the existing tests do and needs no new import or type. It also states plainly what the user should still see: "Recent" at index 0, "Popular" at index 6, and the same ten recipe rows.

The second gap is the search box. theToolbarSearchListsTheMatchingRecipes submits "noodle soup" and follows the ACTION_SEARCH intent. Nothing checks what happens when the query is empty or only spaces. If such a query got through, RecipesActivity would open with an empty title and would probably send a search that matches everything or fails. I expect the support SearchView to ignore a submit whose trimmed text is empty, and MainActivity should not work around that. The new test submits "" and then "   " with the submit flag set to true, and asserts after each that shadowOf(main).getNextStartedActivity() is null. For that I need assertNull, so it joins the static imports next to assertFalse and assertTrue.

A test that only asserts "nothing happened" would also pass if the search view were broken. So the same test then submits "noodle soup" and checks that an ACTION_SEARCH intent does come out. It builds the list screen from that intent and checks the title, as the existing search test does. This guards against a blank submit leaving the view stuck, and it proves the null assertions mean something. I do not assert the extra under which the query travels. That key is set inside MainActivity and probably matches what RecipesActivity reads, but the title check already proves the round trip without naming it.

Here are the values. Today, setQuery("", true) has no check, so an accidental launch would go unnoticed. With the new test, the first getNextStartedActivity() must return null, so must the one after "   ", and the one after "noodle soup" must return an intent whose action is Intent.ACTION_SEARCH and whose list screen is titled "noodle soup".

The third gap is images. aRecipeRowWithoutAnImageShowsThePlaceholder inserts a thirteenth home row whose small image URL is the empty string and checks that the rebound image came from R.drawable.placeholder. A row whose URL column is null is a different input. The string is absent rather than empty, so a binder that calls isEmpty() or hands the value straight to an image loader can fail on null even though it handles "". The new test copies the existing one but uses ContentValues.putNull for COLUMN_SMALL_IMAGE_URL. The name is "Plain Toast" and the position is 13, as before. It waits until there are 13 rows, rebinds with reboundImage(main, R.id.listview_recipes, "Shakshuka", 12) exactly as the sibling does, and asserts the same createdFromResId.

I give null its own test and do not put both kinds of row into one test. If both went in one test, the second insert would change the row count, and I would have to guess which position reboundImage should rebind. A separate test keeps the arguments exactly as proven in the existing case. It also means a failure points straight at the null case. One thing still has to be checked: the home table probably lets that column be null. If it does not, the insert itself will fail and the test will say so.

I considered hardening the refresh helper, for example by failing clearly when mListener is unset. That guards the helper, not the screens. The helper is also shared with every refresh test, so changing it would change how those tests fail, and the task is about the app's edge cases. I leave the helper alone. The existing comments stay, though the line numbers 89 and 95 they cite do not point at what they describe. The one saying the spinner is forced on so the later check proves the failure path turns it off still describes refreshReloadsARecipeList. I extend it only to say that the rows from the successful reload must survive too.

Nothing outside this class changes. No names are renamed, and the inherited server field, idleUntil, rows, row, texts and reboundImage are called only as the existing tests call them. Every new test that stops the server starts from a fresh activity and relies on the base class to manage the server between tests, as the existing failure tests do. The additions are two assertions and a comment in one test, one static import, and three new tests placed next to the tests they mirror.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +110,15 @@
         server.stop();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.findViewById(R.id.swipe_refresh_layout);
         // The spinner is forced on first, so the assertion at 89 proves the failure path turns it
-        // off rather than that it was never on.
+        // off rather than that it was never on. The six rows from the successful reload must
+        // survive the failure too.
         swipe.setRefreshing(true);
         refresh(list);
         // The snackbar action view appearing is how the test knows the failure was reported.
         idleUntil(() -> list.findViewById(R.id.snackbar_action) != null);
         assertFalse(swipe.isRefreshing());
+        assertEquals(6, rows(list, R.id.listview_recipes).size());
+        assertEquals("Shakshuka", rows(list, R.id.listview_recipes).get(5));
     }
 
     @Test
@@ -171,6 +175,26 @@
     }
 
     @Test
+    public void aBlankSearchStartsNothing() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        SearchView search = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        // An empty or all-space query must not open a results screen with an empty title.
+        search.setQuery("", true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        search.setQuery("   ", true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A real query after the blank ones still goes through, so the checks above prove the
+        // blank submits were ignored and not that the search view never submits.
+        search.setQuery("noodle soup", true);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEARCH, intent.getAction());
+        RecipesActivity list = Robolectric.buildActivity(RecipesActivity.class, intent).setup().get();
+        assertEquals("noodle soup", list.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void pullToRefreshReloadsHome() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         idleUntil(() -> rows(main, R.id.listview_recipes).size() == 12);
@@ -186,6 +210,24 @@
         idleUntil(() -> rows(main, R.id.listview_recipes).lastIndexOf("Tomato Basil Soup") > 6);
         // After a successful reload the spinner must be cleared too.
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsHome() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idleUntil(() -> rows(main, R.id.listview_recipes).size() == 12);
+
+        // Unlike aFailedCallOffersRetry, home is already filled here, so the failure must leave
+        // the twelve rows in place and still clear the spinner the gesture turned on.
+        server.stop();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout);
+        swipe.setRefreshing(true);
+        refresh(main);
+        idleUntil(() -> main.findViewById(R.id.snackbar_action) != null);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(Arrays.asList("Recent", "Shakshuka", "Chocolate Lava Cake", "Overnight Oats with Berries",
+                "Tomato Basil Soup", "Chicken Noodle Soup", "Popular", "Chocolate Lava Cake", "Chicken Noodle Soup",
+                "Apple Crumble", "Fluffy Buttermilk Pancakes", "Overnight Oats with Berries"), rows(main, R.id.listview_recipes));
     }
 
     @Test
@@ -227,6 +269,23 @@
         assertEquals(R.drawable.placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void aRecipeRowWithANullImageShowsThePlaceholder() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idleUntil(() -> rows(main, R.id.listview_recipes).size() == 12);
+        // The same 13th row as above, but with no small image URL at all rather than an empty
+        // one, which a binder that only checks for "" would pass straight to the image loader.
+        ContentValues toast = new ContentValues();
+        toast.put(Contract.HomeEntry.COLUMN_NAME, "Plain Toast");
+        toast.putNull(Contract.HomeEntry.COLUMN_SMALL_IMAGE_URL);
+        toast.put(Contract.HomeEntry.COLUMN_POSITION, 13);
+        main.getContentResolver().insert(Contract.HomeEntry.CONTENT_URI, toast);
+        idleUntil(() -> rows(main, R.id.listview_recipes).size() == 13);
+
+        ImageView image = reboundImage(main, R.id.listview_recipes, "Shakshuka", 12);
+        assertEquals(R.drawable.placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     /** Pulls to refresh: what the layout does at the end of the gesture. */
     static void refresh(Activity activity) throws Exception {
         // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
